When the completed authentication types are not exactly the beginning of the full list, the pending list comes out wrong. With "gesture,face" and "face" completed, the next type becomes "esture,", and with nothing completed the first type loses its first letter. The user then loses the SDK session instead of being asked to confirm the next type.

Completed types should be recognised wherever they stand and in whatever order, empty entries should be ignored, and the remaining types should keep their order and levels. Where this works today, the saved list must stay exactly as it is.

checkAuthList treats both lists as plain text. It calls replace on authList with the whole of authedList as the search string, saves what is left through updateNeedAuthTypeList, then applies drop(1) and hands the rest to doAuthList. This is right only if authedList is a literal prefix of authList, because only then is the dropped character the separator after the completed types. The presenters for password, SMS, face, gesture and voice authentication all go through this method, so it should not depend on how the two lists happen to be ordered.

There are two separate faults. The first is that replace only finds the completed types if they form one contiguous run in the same order. The second is that drop(1) always removes a character, whether or not it is a separator. For "gesture,face" with "face" completed, replace gives "gesture," and drop(1) gives "esture,", so the first type doAuthList meets is "esture". An unrecognised type clears the SDK session, so the user is thrown out where a gesture prompt belongs.

An empty authedList shows the second fault alone. With "face,gesture" nothing is replaced, and drop(1) still turns the text into "ace,gesture". Reversed order shows the first: "face,gesture" with "gesture,face" completed matches nothing, so two finished types are still treated as pending and the first one is damaged as well.

Replacing drop(1) with something that only strips a leading separator is the smallest step, but it cures just the second fault. The reversed list would still ask for "face" again, and completing the middle type of "face,gesture,fr" would still leave "face,,fr" with an empty entry in it. So I compare type by type: split authedList on both separators, walk authList by level and then by type, and keep each non-empty type that is not among the completed ones. Since both the comparison and doAuthList then depend on the same "|" and ",", I give each separator a single definition.

The saved value needs the most care, because other code probably reads it back. Today "face,gesture" with "face" completed saves ",gesture", and "face,gesture|fr" with "face,gesture" completed saves "|fr". I keep that form: the remainder retains the separator that stood directly in front of its first remaining type. A full list with nothing completed is still saved unchanged if it has no empty entries, and a list whose types are all completed in order still saves an empty string. Only lists that come out damaged or with surplus separators today are saved differently.

Levels must survive the removal too. For "face|gesture,fr" with "gesture" completed, "fr" has to stay in the second level, so the result is "face|fr" and not "face,fr". That is why the walk starts each later level with the level separator and, once something has been kept, does not let a skipped type turn it into a comma. While nothing has been kept yet, a skipped type does set the separator to a comma, and that is what yields ",fr" for "face|gesture,fr" with "face|gesture" completed, the same as now.

With the new lines, "gesture,face" and "face" give "gesture", which is both saved and passed on, and "face,gesture" with an empty authedList passes on "face,gesture" intact. A leading separator is taken off only if it is there, so ",gesture" still reaches doAuthList as "gesture". A null authList still saves null and passes null on, and a null authedList beside a real authList still fails on the same assertion; I leave both alone.

Tests should pin the saved string and the first type prompted for a completed prefix, a completed last type, a completed middle type, reversed order, an empty completed list and a list that already starts with a comma. One case with "|" should check that types do not slip into another level, and one with everything completed should check that an empty string is saved and no prompt follows.

@@ -1,7 +1,8 @@
 /*
  * Works out which authentication types are still pending, saves them to the global config, and
- * asks the user to confirm the first one. checkAuthList removes the completed types from the full
- * list, stores the remainder and passes it to doAuthList. doAuthList splits the remainder into
+ * asks the user to confirm the first one. checkAuthList compares the two lists type by type, so the
+ * completed types may stand anywhere in the full list and in any order. It stores the remainder and
+ * passes it, without a leading separator, to doAuthList. doAuthList splits the remainder into
  * groups on "|" and into types on ",". It then shows a confirm dialog for the first type only.
  * Confirming hands that type to the listener from setAuthListNextTypeListener, so the listener
  * must be set before the user can press OK. Cancelling, or an unrecognised type, clears the SDK
@@ -36,6 +37,12 @@
          */
         private val  instance=AuthListHelper()
 
+        /** Stands between two levels of an auth list. */
+        private const val LEVEL_SEPARATOR = "|"
+
+        /** Stands between two types of the same level. */
+        private const val TYPE_SEPARATOR = ","
+
         fun with(): AuthListHelper {
             return instance
         }
@@ -44,14 +51,38 @@
     fun checkAuthList(activity: Activity, authList: String?, authedList: String?) {
 
         // If authList is null, result is null, null is stored and no dialog appears.
-        val result = authList?.replace(authedList!!, "")  //"low_auth,high_auth":"high_auth"=low_auth
-        // The remainder is saved with its leading comma before any prompt is shown.
+        val result = authList?.let { removeAuthedTypes(it, authedList!!) }  //"low_auth,high_auth":"high_auth"=low_auth
+        // The remainder is saved before any prompt is shown. It keeps the separator that stood in
+        // front of its first type, if there was one.
         GlobalConfigDataManager.with().updateNeedAuthTypeList(GlobalConfig(1, "", result))
         // An empty result leaves nothing to authenticate, so no dialog is shown.
-        val needAuthTypeList = result?.drop(1)?.takeIf { it.isNotEmpty() }  //前面会多一个逗号==> ,login_auth_list_0,login_auth_list_1
+        val needAuthTypeList = result?.removePrefix(LEVEL_SEPARATOR)?.removePrefix(TYPE_SEPARATOR)
+                ?.takeIf { it.isNotEmpty() }  //前面可能会多一个分隔符==> ,login_auth_list_0,login_auth_list_1
 
         doAuthList(activity, needAuthTypeList)
 
+    }
+
+    /**
+     * Trace for "gesture,face|fr": with "face" completed the result is "gesture|fr", with
+     * "gesture" completed it is ",face|fr". Empty entries are skipped.
+     */
+    private fun removeAuthedTypes(authList: String, authedList: String): String {
+        val authedTypes = authedList.split(LEVEL_SEPARATOR, TYPE_SEPARATOR)
+        var remainder = ""
+        for ((index, levelList) in authList.split(LEVEL_SEPARATOR).withIndex()) {
+            var separator = if (index == 0) "" else LEVEL_SEPARATOR
+            for (authType in levelList.split(TYPE_SEPARATOR)) {
+                if (authType.isNotEmpty() && authType !in authedTypes) {
+                    remainder += separator + authType
+                    separator = TYPE_SEPARATOR
+                } else if (remainder.isEmpty()) {
+                    // Nothing is kept yet, so the next type is the one that follows a comma.
+                    separator = TYPE_SEPARATOR
+                }
+            }
+        }
+        return remainder
     }
 
     /**
@@ -99,9 +130,9 @@
     private fun doAuthList(activity: Activity, needAuthType: String?) {   //high|low_auth
 
         if (needAuthType != null) {
-            for (levelList in needAuthType.split("|")) {  //按等级分(每组|分隔)：high 或low_auth
+            for (levelList in needAuthType.split(LEVEL_SEPARATOR)) {  //按等级分(每组|分隔)：high 或low_auth
                 Timber.tag("AuthListHelperLog").d("levelList:$levelList")
-                for (authType in levelList.split(",")) {  //同一组中认证以,分隔： login_auth_list_0,login_auth_list_1
+                for (authType in levelList.split(TYPE_SEPARATOR)) {  //同一组中认证以,分隔： login_auth_list_0,login_auth_list_1
                     Timber.tag("AuthListHelperLog").d("authType:$authType")
                     when (authType) {
                         "gesture",
